JSON read into a map loses the shape of its numbers. Every whole number comes back as a Double, so a status of 200 is written out again as 200.0, and a long identifier can change its digits. Log records and labels pass through this conversion, so the values we send on can differ from those we were given. Whole numbers should stay whole and exact at any size and nesting depth. Numbers with a fraction or an exponent should remain Double, and strings, booleans, nulls and the empty map on failure should stay as they are.

The problem sits in jsonToMap. It hands Gson the class of an empty HashMap, which carries no type arguments, so Gson knows nothing about the values and falls back on its default types. For a number, that default is Double, whatever the number looks like in the JSON text. The comment above the call already says so, which makes this a known limitation rather than a surprise, but it is still a poor result for a helper that should hand back what was in the text.

The damage comes in two forms. With `{"status":200}` the present lines return a map whose status is the Double 200.0, and serializing that map again gives 200.0 instead of 200. With `{"id":9007199254740993}` the result is worse, because a Double cannot represent that integer. The nearest value it can hold is 9007199254740992, so the last digit changes and no later step can recover it.

This matters because of who calls the function. ConvertUtil turns log content and labels into maps through jsonToMap, and the log report task writes labels out with toJson. A number that becomes a Double on the way in therefore probably reaches the receiving side in that form. An identifier whose digits have changed is hard to notice, because it still looks like a valid identifier.

The smallest idea is to ask Gson for a different number policy. Recent Gson versions have a setting for how numbers of unknown type are read, but I would have to confirm that the project's version includes it. Registering a custom adapter for Any does not work either, since Gson puts its own adapter for that type ahead of registered ones. I prefer something that works with any Gson version that already supports the calls in gsonMapBuilder.

A second option is an adapter for the whole HashMap that walks the token stream itself. That would replace Gson's own map reading, including its rejection of duplicate top-level keys, and I would have to reproduce such details by hand. A third option is to visit the finished map and turn integral Doubles back into Longs, but that comes too late: 9007199254740993 is already wrong by then, and 5.0 could no longer be told apart from 5.

So I read in two steps. Gson still parses the text through gsonMapBuilder, but the target is now a HashMap of String to JsonElement, described by elementMapType. A JsonElement number keeps its original text until someone asks for a value, so nothing is rounded during parsing. toPlainMap then turns each element into an ordinary Kotlin value, and callers never see a Gson type in the map.

The number rule lives in toPlainPrimitive. It tries toLongOrNull, then toBigIntegerOrNull, and finally toDouble. For the examples above, 200 becomes the Long 200 and 9007199254740993 becomes a Long with exactly those digits. An integer beyond the Long range, such as 100000000000000000000, becomes a BigInteger instead of 1.0E20. The texts 0.5, 5.0 and 1e3 fail both integer conversions, so they remain the Doubles 0.5, 5.0 and 1000.0. I decide by how the number is written, because somebody who writes 5.0 probably means a decimal.

Nested values need the same care, since log content is often structured. toPlainValue calls itself for the members of objects and arrays, so `{"a":{"b":[1,2.5]}}` gives the Long 1 and the Double 2.5 inside the inner list. Objects become a LinkedHashMap, which keeps the members in their written order, and arrays become an ArrayList. The recursion goes one level per nesting level. Should extremely deep input exhaust the stack, the error is a Throwable, so the existing catch turns it into an empty map.

Null needs attention in two places. A null member must stay in the map with a null value, and the final branch of toPlainValue does that. The whole text can also be the literal null, or be empty, and Gson then returns null instead of a map. Today that case relies on a null check that Kotlin probably inserts around the call, with the catch supplying the empty map. I declare the parsed result nullable and let toPlainMap return an empty map for it, so the promise of never returning null becomes explicit.

T remains unchecked, as it is now. The type argument is erased at run time, so the conversion needs an unchecked cast, which I confine to toPlainMap. A caller that asks for Any? simply sees Long or BigInteger where it used to see Double. A caller that casts a whole number to Double would fail, and I should check the remaining callers for that. Going through Number is safe in both cases.

I leave the locking alone. jsonToMap synchronizes on gsonObjectBuilder although it parses with gsonMapBuilder, which looks odd, but it still serializes all calls to this function and has no bearing on the numbers. The new conversion runs inside the same block and holds no state of its own. I also make elementMapType lazy like the Gson instances, so its first use falls inside the try and a failure there would take the usual fallback.

A test should pin the run-time type as well as the value, because 200 and 200.0 are easily confused in a loose comparison. I would cover 200, 9007199254740993, an integer beyond the Long range, 0.5, 5.0 and 1e3, each at the top level and inside a nested object and array. A second group should check that strings such as "200" stay strings, that booleans and null members survive, and that malformed text, empty text and the literal null all give an empty map. A round trip through toJson should then show 200 without a trailing .0.

@@ -2,12 +2,18 @@
  * Converts between JSON and Kotlin values through three Gson instances, each built lazily and only
  * once, under a lock, on first use. Every call parses or serializes inside a synchronized block.
  * Any thrown error is logged and turned into a fallback: an empty map, null, or an empty string.
+ * Maps read from JSON keep whole numbers exact; only numbers written with a fraction or an exponent
+ * become a Double.
  */
 package com.cloud.lts.util
 
 import com.cloud.lts.util.log.CommonLog
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import java.io.StringReader
+import java.lang.reflect.Type
 
 /**
  * Util for JSON serialization
@@ -32,6 +38,13 @@
     }
 
     /**
+     * type of a map whose values are still unconverted JSON elements
+     */
+    private val elementMapType: Type by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        object : TypeToken<HashMap<String, JsonElement>>() {}.type
+    }
+
+    /**
      * gsonBuilder For HashMap
      */
     private val gsonMapBuilder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -42,23 +55,42 @@
 
     /**
      * json to hashmap
+     * Whole numbers become Long, or BigInteger beyond the Long range; other numbers become Double.
+     * The same holds for numbers inside nested objects and arrays.
      * @param json
      */
     fun <T> jsonToMap(json: String): HashMap<String, T> {
         return try {
             synchronized(gsonObjectBuilder) {
-                // The target class is the raw, erased HashMap, so T is never checked; Gson fills
-                // values with its default types, so every number becomes a Double.
-                gsonMapBuilder.fromJson(
+                // Values are read as JsonElement first, because that keeps the text of each number.
+                // The result is null when the JSON is empty or the literal null.
+                val elements = gsonMapBuilder.fromJson<HashMap<String, JsonElement>?>(
                     StringReader(json),
-                    HashMap<String, T>().javaClass
+                    elementMapType
                 )
+                toPlainMap<T>(elements)
             }
         } catch (err: Throwable) {
             // A parse failure returns an empty map, never null.
             CommonLog.debug(TAG, "json deserialize to HashMap failed ${err.message}")
             HashMap<String, T>()
         }
+    }
+
+    /**
+     * JSON elements to a map of plain Kotlin values, empty if there are no elements
+     * @param elements
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toPlainMap(elements: Map<String, JsonElement>?): HashMap<String, T> {
+        val map = HashMap<String, T>()
+        if (elements != null) {
+            for ((key, element) in elements) {
+                // T is erased, so this cast is never checked at run time.
+                map[key] = toPlainValue(element) as T
+            }
+        }
+        return map
     }
 
     /**
@@ -85,6 +117,41 @@
     }
 
     /**
+     * JSON element to a plain Kotlin value: map, list, string, boolean, number or null
+     * @param element
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> {
+                val map = LinkedHashMap<String, Any?>()
+                for ((name, member) in element.asJsonObject.entrySet()) {
+                    map[name] = toPlainValue(member)
+                }
+                map
+            }
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    /**
+     * JSON primitive to a boolean, string or number
+     * @param primitive
+     */
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        if (primitive.isBoolean) {
+            return primitive.asBoolean
+        }
+        val text = primitive.asString
+        if (!primitive.isNumber) {
+            return text
+        }
+        // A fraction or an exponent fails both integer conversions and leaves a Double.
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+    }
+
+    /**
      * Any type to json
      * @param any
      */
